While piloting a titan, the cockpit HUD covers the player's own text overlays. It is registered above every other GUI overlay, so it is drawn last on every frame. The frame is painted over the F3 debug text, incoming chat, titles and subtitles, the scoreboard sidebar and the tab player list, and any of these that fall under the cockpit art become unreadable. The HUD should still sit over the vanilla hotbar and status bars as it does now, but the text-based vanilla overlays should render on top of it so players can read them while inside a mech.

The overlay hookup is a single call in `registerGuiOverlays`: `event.registerAboveAll("mech_cockpit_hud", MechCockpitHudOverlay.HUD_COCKPIT)`. The comment above it says the intent plainly: registered above every other overlay, so the cockpit HUD is drawn on top. Forge draws overlays in registration order, vanilla ones first in their fixed sequence and then anything placed above all. That makes the cockpit the very last thing painted in the in-game GUI pass.

For a cockpit frame, drawing over the hotbar, health, armour and food bars is reasonable, and probably intended, because the frame is meant to read as the pilot's view. The problem is the other end of the vanilla list. The debug text, the FPS graph, the record and title text, subtitles, the scoreboard, the chat panel and the player list are all informational overlays that players need to read. They are drawn before the cockpit today, so any pixels the cockpit art puts over them hide them. Chat that arrives while someone is in a titan is the most visible case, and F3 is the next.

I want to keep everything the cockpit currently covers still covered, and only move it beneath the text overlays. As far as I know, Forge's vanilla overlay sequence puts `DEBUG_TEXT` after the hotbar, crosshair, boss bar, player status bars, experience bar, item name, sleep fade and potion icons. It puts it before the FPS graph, record overlay, title text, subtitles, scoreboard, chat panel and player list. So `event.registerBelow(VanillaGuiOverlay.DEBUG_TEXT.id(), "mech_cockpit_hud", MechCockpitHudOverlay.HUD_COCKPIT)` places the cockpit exactly where I want it. It stays above every bar and icon it covers today, and below every text overlay that should stay legible. The overlay id string stays `"mech_cockpit_hud"`, so anything that refers to the overlay by its namespaced id keeps working.

I considered two other placements. One is `registerBelowAll`, which would put the cockpit under the hotbar and health too. That changes the look of the HUD far more than the bug calls for, and the cockpit art would probably sit on top of nothing and underneath everything. The other is anchoring below `CHAT_PANEL`. That fixes chat, but the debug text, titles, subtitles and scoreboard come earlier in the list and would stay hidden. Anchoring on the debug text is the earliest point that frees all of the text overlays. Each of these relies on vanilla's ordering, and the debug text anchor needs the fewest assumptions.

I also thought about skipping the cockpit while F3 is open or chat is focused. That would mean wrapping `HUD_COCKPIT` in a new lambda whose parameter list depends on the `IGuiOverlay` signature of this Forge version. It would also hide the cockpit entirely instead of layering it, which is a different behaviour from what the task asks for. Ordering alone solves the readability problem without touching the overlay's own code.

The change needs a new import, `net.minecraftforge.client.gui.overlay.VanillaGuiOverlay`. It sits with the other Forge client imports, in the same alphabetical style as the existing ones. The comment above the call becomes false and has to say where the HUD now sits and why. The class header also describes the wiring, so I'll state there that the cockpit overlay goes beneath the vanilla debug text. That makes a later move back to `registerAboveAll` clearly a regression.

Take a player in a titan who receives a chat message. Under the present lines the chat panel is drawn, then the cockpit frame is drawn over the lower left of the screen, and wherever the frame is opaque the message is gone. Under the new lines the cockpit is drawn first and the chat panel after it, so the message is visible over the frame. With F3 pressed, the debug text was drawn before the cockpit and was partly hidden. Now it is drawn directly after the cockpit and shows in full. The hotbar is drawn before the cockpit in both cases, so its relation to the frame does not change.

Nothing else in the file depends on this ordering. The screen binding, the entity renderers, the layer definition and the key mappings are separate handlers and stay as they are. `MechCockpitHudOverlay` itself is untouched. It probably still decides for itself whether the player is mounted before drawing anything, so players outside a titan see no change.

A test for this is mostly visual. With the mod loaded, mount a titan, open F3 and send a chat message, and check that both the text and the cockpit are visible with the text on top. Confirm that the hotbar and health bar are still covered by the frame where they overlap. Since the result depends on vanilla's overlay order, it is also worth checking that the order still puts the debug text before the chat panel after a Forge update.

@@ -1,7 +1,8 @@
 /*
  * Wires client-only visuals on the mod event bus: binds the titan menu to its screen, assigns a
  * renderer to each entity type, registers the striker model's layer, adds the cockpit HUD overlay
- * and hands key mapping registration to KeyInputHandler. Each handler runs in response to its
+ * beneath the vanilla debug text overlay and hands key mapping registration to KeyInputHandler.
+ * Each handler runs in response to its
  * Forge registration event, so a new entity type needs a matching line here to be drawn.
  */
 package com.ralverio.client;
@@ -20,6 +21,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,8 +65,11 @@
 
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
-        // Registered above every other overlay, so the cockpit HUD is drawn on top.
-        event.registerAboveAll("mech_cockpit_hud", MechCockpitHudOverlay.HUD_COCKPIT);
+        // Registered directly beneath the vanilla debug text, so the cockpit HUD still covers the
+        // hotbar and status bars while debug text, titles, subtitles, the scoreboard, chat and the
+        // player list are drawn over it and stay readable from inside a titan.
+        event.registerBelow(VanillaGuiOverlay.DEBUG_TEXT.id(), "mech_cockpit_hud",
+                MechCockpitHudOverlay.HUD_COCKPIT);
     }
 
     @SubscribeEvent
